Story pages that already exist when a player listener is set never get that listener; they keep the earlier one or none, so their player events go unheard. Setting a listener should reach existing pages as well as later ones, without keeping discarded pages in memory.

Today setStoryPlayerListener only stores its argument in a field, and createFragment copies that field into each VerticalStoryPlayerView once, while building it. Nothing connects a built fragment to a later call, and the comment on the setter admits as much. The result depends on call order. VerticalStoriesFragment calls both addStories and setStoryPlayerListener on this adapter, so if the pager builds a page before the listener arrives, that page stays silent.

Suppose the fragment for position 0 is created while the field is null, and listener A is set afterwards. Under the present lines, page 0 keeps null and only a page created later, say position 1, gets A. With the new behaviour the setter also hands A to page 0, and page 1 still gets it at creation. If B then replaces A, both pages move to B, where today page 0 would stay on null and page 1 on A.

To do this the adapter has to know which player fragments it has built. I record each one as a key in a WeakHashMap and have the setter walk the keys. A plain list would be simpler, but it would hold every page the pager has thrown away for as long as the adapter lives. Notifying the pager that items changed is no substitute, since that does not promise a fresh fragment for a position that keeps its id. Wrapping the listener in a forwarding object would tie this class to every callback of StoryPlayerListener.

A discarded fragment that has not been collected yet may still receive the new listener, which is probably harmless. It still has to be checked that VerticalStoryPlayerView reads its listener when an event fires, and does not copy it once during view setup. A test should create a fragment, set a listener and see it arrive there, then replace it and see the second one arrive, and confirm that a fragment created afterwards gets the current one.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class StoriesPagerAdapter extends FragmentStateAdapter {
     private final ContentRenderingContext renderingContext ;
@@ -48,13 +49,21 @@
 
         this.notifyItemRangeInserted(insertPosition, list.size());
     }
+
+    // Player fragments built so far. The keys are weak so that pages the pager has discarded can
+    // still be collected.
+    private final WeakHashMap<VerticalStoryPlayerView, Boolean> playerFragments = new WeakHashMap<>();
+
     /**
-     * The listener is copied into each fragment when it is created, so fragments built before this
-     * call keep the earlier or null listener.
+     * The listener is copied into each fragment when it is created, and handed here to the
+     * fragments that were built before this call, replacing their earlier or null listener.
      */
     public final void setStoryPlayerListener(StoryPlayerView.StoryPlayerListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.storyPlayerListener = listener;
+        for (VerticalStoryPlayerView playerFragment : this.playerFragments.keySet()) {
+            playerFragment.setStoryPlayerListener(listener);
+        }
     }
     @Override
     public int getItemCount() {
@@ -71,6 +80,8 @@
             VerticalStoryPlayerView storyPlayerFragment = new VerticalStoryPlayerView();
             storyPlayerFragment.setStory(stories.get(position));
             storyPlayerFragment.setStoryPlayerListener(this.storyPlayerListener);
+            // Remembered so that a listener set later reaches this fragment too.
+            this.playerFragments.put(storyPlayerFragment, Boolean.TRUE);
             // Only the position is captured, so the supplier returns whatever story sits at that
             // index when it is called, not when the fragment was built.
             storyPlayerFragment.setGetStory(new Function0() {
